A style holder that was never given an opacity, width or font size reports zero for it, and so does one that was explicitly given zero. Code that reads the style therefore cannot tell "fully transparent" from "not specified", and cannot decide to leave the property out or apply its own default. Please let readers ask, for each numeric property, whether it has been given, and let writers take a value back so the property counts as not given again. The existing getters and setters must keep their results, including zero for numbers never set.

The class comment spells out the situation: every setter stores its argument as given, and a field that is never set keeps its Java default, which for numbers is zero. That is simple and predictable, but it folds two different states into one. A line opacity of zero may mean that somebody asked for an invisible line, or that nobody said anything about opacity at all.

For colors, strings and the font this problem does not arise, because their default is null and null is not a usable color or family name. For the five numbers, the line opacity, line width, font size, font opacity and fill opacity, the default is a value that can also be meant. Zero opacity is the clearest case, since it is a perfectly ordinary request.

This matters to the readers I know of in the program. The SVG shape factory hands the line, fill and font opacities on to its style utility, and the MIF decoder does the same with the line width. The decoder also has a path that returns a freshly constructed style, so a style with nothing set is a state that really occurs. Today a reader who wants to skip an unspecified opacity has nothing to test except the value itself, and testing for zero would wrongly drop a deliberate zero.

Take a concrete input. One style is new and untouched; another has had setLineOpacity(0f) called on it. Under the present code both hold 0.0 in lineOpacity and nothing else in the object differs, so no reader can separate them. With the new code the value is still 0.0 in both, but isLineOpacitySet() answers false for the first and true for the second. A third style given 0.5f holds 0.5 as before and also answers true.

The straightforward alternative is to change the default to something that cannot be a real value, such as NaN or minus one. I reject that because the getters would then return the marker to callers that pass the number straight on, and what they receive for an untouched style would change from zero to nonsense. A different default such as fully opaque has the same fault in a milder form: it changes results, and it still does not say whether the value was given.

Another option is to store the numbers as boxed Float and Integer and let null mean absent. If the getters returned the boxed type, existing callers would unbox and could fail with a NullPointerException. If the getters stayed primitive, each would need a conversion from null to zero, which spreads the logic over more methods for no gain. A boolean beside each number leaves the getters alone and states the intent directly, so I go with that.

Each of the five setters therefore records that it was called, in addition to storing its argument. It does so for any argument, without looking at it. That keeps to the rule that nothing is validated here: a zero, a negative number or NaN all count as given, because the question being answered is whether somebody supplied a value, not whether the value makes sense.

Recording alone would leave a one-way street. A null can be passed to a color or string setter to return the field to its initial state, but once an opacity had been set there would be no way to withdraw it, since setLineOpacity(0f) now means a deliberate zero. So each number also gets a clearing method. A caller that reuses one style object for several shapes can then drop a value without building a new style and copying everything else over.

Clearing has to put the number back to zero as well as lower the marker. If it only lowered the marker, a getter would go on returning the old value for a property that claims not to be set, and a reader that never asks about the marker would still apply it. For example, after setFontSize(12) followed by clearFontSize(), the stored size is 0 and isFontSizeSet() is false, exactly as on a new object. Under the present code, the closest a caller can come is setFontSize(0), which looks the same through the getter but says nothing about intent.

The font size needs one remark in its documentation. A style may also carry a complete Font, and that font has a size of its own. The new query speaks only about the separate size, so supplying a whole font does not make it true. Treating it otherwise would be a form of derivation between fields, which this class deliberately avoids, and readers that prefer the font can test it for null.

I leave the boolean properties out. A flag that is false because nobody touched it and one that was set to false could be distinguished in the same way, but for most of them, such as an arrow or a simple dash, the absence of the feature is the sensible reading of both. Adding fourteen more methods for that would be weight without a clear reader. The numbers are where the default collides with a meaningful value.

The class comment needs to follow. It currently says there is a getter and setter per field and no other logic, which stops being true once numbers remember whether they were given. I reword it to keep the parts that still hold, namely no validation, arguments stored as given and the Java defaults, and to explain why the numbers carry the extra information. The markers themselves sit together in one group, with a comment saying that they never influence what the getters return.

Existing callers do not have to change. Nothing they call is renamed or retyped, and a number that was never set still reads as zero. It also means output does not improve by itself: the SVG factory goes on passing an unset opacity as zero until it asks first. That is a separate decision, because omitting an attribute changes what is written, and it should be made where the writing happens.

A test should pin down the distinction for each of the five numbers, since the methods are alike and a slip between line, font and fill opacity would be easy to make. On a new style every query is false and every number is zero. Setting one property to zero makes only its own query true. Setting a nonzero value and then clearing it gives zero and false again, and leaves the other properties as they were. Setting once more after a clear must turn the query true again, and supplying a Font must leave the font size query false.

@@ -1,8 +1,9 @@
 /*
  * Holds the line, text, fill and icon styling of one drawing shape as a mutable set of properties,
- * with a getter and a setter per field and no other logic. Nothing is validated or derived: each
- * setter stores its argument as given. Fields never set keep Java defaults, so colors, strings and
- * the font are null, numbers are zero and flags are false.
+ * with a getter and a setter per field. Nothing is validated or derived: each setter stores its
+ * argument as given. Fields never set keep Java defaults, so colors, strings and the font are null,
+ * numbers are zero and flags are false. Zero can also be a deliberate opacity, width or size, so
+ * each number additionally remembers whether it was set, and can be cleared to the unset state.
  */
 package com.luciad.internal.lucy.addons.drawing.format.svg;
 
@@ -58,6 +59,16 @@
    */
   private String iconLocation;
 
+  /**
+   * Whether each numeric property was given explicitly. These only answer the matching queries;
+   * the getters of the numbers do not consult them and return zero for a number that is not set.
+   */
+  private boolean lineOpacitySet;
+  private boolean lineWidthSet;
+  private boolean fontSizeSet;
+  private boolean fontOpacitySet;
+  private boolean fillOpacitySet;
+
   public Color getLineColor() {
     return lineColor;
   }
@@ -72,6 +83,24 @@
 
   public void setLineOpacity(float aLineOpaque) {
     this.lineOpacity = aLineOpaque;
+    this.lineOpacitySet = true;
+  }
+
+  /**
+   * Tells a line that is transparent on purpose from one whose opacity was never specified.
+   *
+   * @return true if a line opacity was set, to any value including zero, and not cleared since
+   */
+  public boolean isLineOpacitySet() {
+    return lineOpacitySet;
+  }
+
+  /**
+   * Takes back the line opacity, so that it is zero and counts as not set, as on a new style.
+   */
+  public void clearLineOpacity() {
+    this.lineOpacity = 0f;
+    this.lineOpacitySet = false;
   }
 
   public float getLineWidth() {
@@ -80,6 +109,24 @@
 
   public void setLineWidth(float aLineWidth) {
     this.lineWidth = aLineWidth;
+    this.lineWidthSet = true;
+  }
+
+  /**
+   * Tells a line width of zero that was asked for from one that was never specified.
+   *
+   * @return true if a line width was set, to any value including zero, and not cleared since
+   */
+  public boolean isLineWidthSet() {
+    return lineWidthSet;
+  }
+
+  /**
+   * Takes back the line width, so that it is zero and counts as not set, as on a new style.
+   */
+  public void clearLineWidth() {
+    this.lineWidth = 0f;
+    this.lineWidthSet = false;
   }
 
   public String getLineDash() {
@@ -152,6 +199,26 @@
 
   public void setFontSize(int aFontSize) {
     this.fontSize = aFontSize;
+    this.fontSizeSet = true;
+  }
+
+  /**
+   * Tells whether the separate font size was specified. Supplying a complete font with setFont
+   * does not count, because that does not update the separate size either.
+   *
+   * @return true if a font size was set, to any value including zero, and not cleared since
+   */
+  public boolean isFontSizeSet() {
+    return fontSizeSet;
+  }
+
+  /**
+   * Takes back the separate font size, so that it is zero and counts as not set, as on a new
+   * style. A complete font supplied with setFont is left alone.
+   */
+  public void clearFontSize() {
+    this.fontSize = 0;
+    this.fontSizeSet = false;
   }
 
   public boolean isFontBold() {
@@ -176,6 +243,24 @@
 
   public void setFontOpacity(float aFontOpaque) {
     this.fontOpacity = aFontOpaque;
+    this.fontOpacitySet = true;
+  }
+
+  /**
+   * Tells text that is transparent on purpose from text whose opacity was never specified.
+   *
+   * @return true if a font opacity was set, to any value including zero, and not cleared since
+   */
+  public boolean isFontOpacitySet() {
+    return fontOpacitySet;
+  }
+
+  /**
+   * Takes back the font opacity, so that it is zero and counts as not set, as on a new style.
+   */
+  public void clearFontOpacity() {
+    this.fontOpacity = 0f;
+    this.fontOpacitySet = false;
   }
 
   public Font getFont() {
@@ -208,6 +293,25 @@
 
   public void setFillOpacity(float aFillOpaque) {
     this.fillOpacity = aFillOpaque;
+    this.fillOpacitySet = true;
+  }
+
+  /**
+   * Tells a fill that is transparent on purpose from one whose opacity was never specified. The
+   * filled flag plays no part in the answer.
+   *
+   * @return true if a fill opacity was set, to any value including zero, and not cleared since
+   */
+  public boolean isFillOpacitySet() {
+    return fillOpacitySet;
+  }
+
+  /**
+   * Takes back the fill opacity, so that it is zero and counts as not set, as on a new style.
+   */
+  public void clearFillOpacity() {
+    this.fillOpacity = 0f;
+    this.fillOpacitySet = false;
   }
 
   public String getIconLocation() {
